A fontAuto block can only describe a range of text sizes. Unlike fontList entries, it cannot be limited to a range of PPU values. So auto-generated fonts cannot be kept to certain zoom levels. Auto-generated font lists should accept the same optional ppu interval.

When init finds a fontAuto block, it hands it to initFontAuto and stops there. The FontEntry objects built from it only ever get a size interval through setSizeInterval. Their ppu_interval stays null, so getFont accepts them at any PPU. A fontList entry reads its ppu interval through SDFUtil.getInterval(props, "ppu", null). Because of that, a labeler configured with fontAuto has no way to say "only label between these zoom levels", while a hand-written fontList can. The property already has a meaning in this class, so reusing the name "ppu" inside fontAuto is the natural fit.

I apply the interval in init, right after initFontAuto returns, and read it from the same font_auto node. The list starts empty, so at that point every entry in font_entries came from the auto generation, and a single loop can set ppu_interval on all of them. The other option is to pass the interval into every FontEntry creation inside initFontAuto. That touches the single-font early return, the minimum entry, the loop and the maximum entry separately, and one of them is easy to miss. The outer class may assign the private field of its inner class directly.

Edge cases. If "ppu" is absent, getInterval returns null and every entry keeps a null ppu_interval, so behaviour is unchanged. When minSize exceeds maxSize no entries exist and the loop does nothing. In the minSize == maxSize case the single entry, which today matches everything, becomes limited to the PPU range. Outside the range getFont returns null, as it already does for a fontList whose entries do not match. Callers probably treat that as "no label", since the method documents null. The javadoc for fontAuto needs the new optional property.

Example: minSize 8, maxSize 12, stepSize 2, ppu [1,10], magnification 1. A request with size 5 and readonly_ppu 20 returns the size-8 font today; with the interval it returns null. The same size with readonly_ppu 5 returns the size-8 font both before and after. A test should pin both cases and check that a fontAuto block without "ppu" still matches every PPU.

@@ -57,6 +57,7 @@
 	 * <li><b>stepSize</b> the increase of the text size in a single step from minimum to maximum size (default 1)
 	 * <li><b>widthScale</b> if the generatd font intervas do not fit to the given text metric, the scaling can be changed with this property (default 1.0)
 	 * <li><b>font</b> the base font whose family and style are used for the sizes above
+	 * <li><b>ppu</b> an interval for the PPU values for which all generated fonts are used; optional
 	 * </ul>
 	 * <li><b>font</b> if neither "fontList" nor "fontAuto" is defined, this single font is used
 	 * </ul>
@@ -81,6 +82,12 @@
 			if(font_auto != null)
 				{
 				initFontAuto(font_auto);
+				// the optional PPU interval restricts every generated font, like in a font list entry
+				final Interval ppu_interval = SDFUtil.getInterval(font_auto, "ppu", null);
+				for(int i = 0; i < font_entries.size; i++)
+					{
+					((FontEntry)font_entries.obj[i]).ppu_interval = ppu_interval;
+					}
 				}
 			else // single font
 				{
